The cache clean card loses track of its own result. After the cleanup step runs, the deleted items are still held, so a second run deletes them again and pushes the total below zero, while the summary and description keep showing the old size. A scan that fails halfway leaves a partial list and total next to texts from an earlier scan. Held items, total and both texts should always agree: cleaned items are dropped, a failed scan counts as nothing found, and the texts follow every scan and cleanup. Both texts should also share one set of styling rules.

The card keeps its result in three forms: the items list, the totalBytes sum, and the two texts stored in feature.note and feature.path. Only one path brings all three together, and that is a checkEnabled call that runs to the end. Every other path changes one or two of them and leaves the rest behind, which is the root of all the wrong states here.

The cleanup step is the clearest case. It walks items with forEach, calls cleaner.deleteItems for each one and subtracts its count from totalBytes. It never removes anything from items and never touches feature.note or feature.path. After a successful cleanup the card therefore holds a list of things that are gone, a total of zero, and two texts that still advertise the size from before.

Some numbers show the effect. Say a scan finds two items with counts of 15,000,000 and 10,000,000, so totalBytes is 25,000,000. The first cleanup brings it to 0. If the step runs again without a new scan, the present code hands both items to deleteItems a second time and, unless that call throws, ends with totalBytes at -25,000,000. With the new behaviour the first run empties items, so the second run finds nothing to delete and totalBytes stays at 0.

A deletion that throws partway has a related problem. If the first item is deleted and the second fails, totalBytes is correctly 10,000,000, but items still contains both. A retry would delete the first one again and subtract its 15,000,000 again. I want each item to leave the list once its own deletion returns, so that a retry starts with the item that failed. An explicit iterator does this: it allows removal during the walk and keeps the order in which items are deleted today. Calling items.clear() after the loop would be shorter, but it would do nothing for the interrupted case.

The texts have to be rebuilt after the cleanup, including after an interrupted one, so the rebuild belongs in a finally block. It does not suspend, so it also runs when the coroutine is cancelled between two items. The original exception still leaves the step as it does now. The one new risk is that building a text could throw there, but createFeature builds its texts with the same two functions before any cleanup can happen, so I consider that acceptable.

The scan needs the same care. Today checkEnabled clears items, sets totalBytes to 0 and then fills both directly from the queryItems callback. If the query throws after the first of the two items, the catch returns false, but items holds one entry and totalBytes is 15,000,000. The lines that rebuild the texts have been skipped, so the texts still carry whatever the last complete scan produced, say 25,000,000.

For a failed scan I see two reasonable outcomes: keep the previous result, or hold nothing. Holding nothing fits the present code better, because checkEnabled already discards the old result before it starts, and a query that fails on its very first call already leaves an empty list and a zero total. Keeping old items would also mean offering to delete things that the latest scan could not confirm. So in the example above the new state is an empty list, a total of 0 and texts built from 0, and checkEnabled still returns false.

To get there, the callback collects into a local list, and items and totalBytes are filled only once queryItems has returned. A failure then needs no second round of clearing, and nobody reading totalBytes during a scan sees a half-finished sum. This relies on queryItems delivering all its items before it returns. The present code relies on the same thing, since it rebuilds the texts immediately after the call and expects them to carry the new total.

The error handling has to be split in two. The scan gets its own catch, so that the texts can be rebuilt after a failure as well as after a success. The outer catch in checkEnabled stays, because an exception while building a text is turned into false today and should not start escaping. Rebuilding the texts inside the outer catch would be the obvious shortcut, but if building a text was what failed in the first place, the second attempt would throw straight out of checkEnabled.

With the texts rebuilt after every scan and cleanup, the two styling blocks deserve attention too. buildSummary and buildDescription each carry their own copy of the search and span logic, and the comment on buildDescription warns that any change must be made in both. They differ only in the inputs: the appended wording, the finishing call and the colour. I want one private function that takes the finished content, the size and the colour, so that the two texts cannot drift apart.

The shared version can also be simpler. The keys array always holds exactly one entry, the size, so the loop and the null check inside it never do any work. What has to survive is the rest: a colour of 0 gives plain text, a size that does not occur in the content gives plain text, and otherwise only the first occurrence is coloured and made bold. If the size were "12MB" and began at index 4, the spans would run from 4 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the present arithmetic gives.

buildSummary, buildDescription, totalBytes, items and cleaner all keep their names and visibility, and the new functions are private. The registry creates the card with CacheCleanCard() and no arguments, and that keeps working. One difference a reader of items could notice is that the list is empty after a complete cleanup or a failed scan. Code that shows the cleaned entries from items afterwards would need a copy taken beforehand; I do not expect any, but it still has to be checked. The comment in createFeature that credits only checkEnabled with refreshing the texts also has to change.

I leave two things alone. The 700 ms delay and the true result of the cleanup step stay as they are, since they concern how the step is presented and not what the card holds. I also do not try to make a scan and a cleanup safe to run at the same moment: both work on the same list today, and coordinating them would be a separate decision.

Tests should use a fake source in place of cleaner, if the lazy property can be substituted in the test setup. One case runs the cleanup step twice and expects each item to be deleted once, items to be empty and totalBytes to be 0. Another makes the second deletion throw and expects the exception to come through, one item to remain, a total of 10,000,000 and texts for that amount. A third breaks the query after one item and expects false, an empty list, a zero total and rebuilt texts. A last pair pins the styling: spans on the first occurrence only, and none when the size is missing.

@@ -34,11 +34,14 @@
      * step.
      */
     var totalBytes = 0L
+    /**
+     * Items of the last complete scan that are not deleted yet; empty after a failed scan.
+     */
     val items = ArrayList<ListItem>()
 
     /**
      * The summary and description are built from totalBytes as it stands when this runs, so they
-     * show the size known at that moment until checkEnabled refreshes them.
+     * show the size known at that moment until checkEnabled or the delete step refreshes them.
      */
     override fun createFeature(): Record = Record(
         1,
@@ -63,31 +66,11 @@
         SpanHelper.appendSummaryText(byteArrayOf(), 206, builder, size)
         val content = SpanHelper.finishText(byteArrayOf(), 128, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 123))
-        val keys = arrayOf<String?>(size)
-        val text = SpannableString(content)
-        // Colour and bold the size inside the text
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // Only the first occurrence is styled; if the size is missing from the
-                    // finished text, the plain text is returned with no spans.
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return text
-                    }
-                    // Exclusive-exclusive spans cover start until start plus length, so text
-                    // inserted at either edge is not styled.
-                    SpanHelper.setColorSpan(color, text, start, key.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    SpanHelper.setStyleSpan(Typeface.BOLD, text, start, key.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return text
+        return styleSize(content, size, color)
     }
 
     /**
-     * Mirrors buildSummary with its own text and colour; any change to the span logic must be made
-     * in both.
+     * Mirrors buildSummary with its own text and colour; styleSize sets the spans for both.
      */
     fun buildDescription(): CharSequence {
         val size = FileUtils.formatNumber(totalBytes) + FileUtils.sizeUnit(totalBytes)
@@ -95,21 +78,24 @@
         SpanHelper.appendDescriptionText(byteArrayOf(), 198, builder, size)
         val content = SpanHelper.finishText(byteArrayOf(), 226, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 79))
-        val keys = arrayOf<String?>(size)
+        return styleSize(content, size, color)
+    }
+
+    /**
+     * Colours and bolds the first occurrence of size in content. If color is 0 or the size is
+     * missing from content, the plain text is returned with no spans.
+     */
+    private fun styleSize(content: CharSequence, size: String, color: Int): CharSequence {
         val text = SpannableString(content)
-        // Colour and bold the size inside the text
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return text
-                    }
-                    SpanHelper.setColorSpan(color, text, start, key.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    SpanHelper.setStyleSpan(Typeface.BOLD, text, start, key.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        val start = content.indexOf(size)
+        if (color == 0 || start < 0) {
+            return text
         }
+        // Exclusive-exclusive spans cover start until end, so text inserted at either edge is
+        // not styled.
+        val end = start + size.length
+        SpanHelper.setColorSpan(color, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.setStyleSpan(Typeface.BOLD, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
@@ -120,19 +106,36 @@
      * check report false.
      */
     override suspend fun checkEnabled(arg: Any?): Boolean = try {
+        val complete = scanItems()
+        // The record's texts are rebuilt only after the scan, so they carry the new total.
+        refreshTexts()
+        complete
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Replaces items and totalBytes with what cleaner finds. If the scan throws, items stays empty,
+     * totalBytes stays 0 and the result is false.
+     */
+    private suspend fun scanItems(): Boolean {
         items.clear()
         totalBytes = 0L
-        cleaner.queryItems { item ->
-            val mediaItem = item as ListItem
-            items.add(mediaItem)
-            totalBytes += mediaItem.count
+        // Collected apart from items, so a scan that breaks off leaves no partial result
+        val found = ArrayList<ListItem>()
+        try {
+            cleaner.queryItems { item -> found.add(item as ListItem) }
+        } catch (e: Exception) {
+            return false
         }
-        // The record's texts are rebuilt only after the scan, so they carry the new total.
+        items.addAll(found)
+        found.forEach { totalBytes += it.count }
+        return true
+    }
+
+    private fun refreshTexts() {
         feature.note = buildSummary()
         feature.path = buildDescription()
-        true
-    } catch (e: Exception) {
-        false
     }
 
     /**
@@ -146,12 +149,7 @@
         "",
         mutableListOf(
             Step(StringDecoder.decode(byteArrayOf(), 167)) {
-                // Each collected item is deleted and its count taken off the total, so totalBytes
-                // falls by the amount removed.
-                items.forEach {
-                    cleaner.deleteItems(it)
-                    totalBytes -= it.count
-                }
+                deleteCollectedItems()
                 // Each step waits 700 ms before reporting success, so the three steps take at
                 // least 2.1 seconds.
                 delay(700)
@@ -167,6 +165,26 @@
             }
         ))
 
+    /**
+     * Deletes each collected item, then drops it from items and takes its count off the total, so
+     * a repeated run neither deletes nor subtracts it again.
+     */
+    private suspend fun deleteCollectedItems() {
+        try {
+            val remaining = items.iterator()
+            while (remaining.hasNext()) {
+                val item = remaining.next()
+                // If this throws, the item stays in items for the next run
+                cleaner.deleteItems(item)
+                remaining.remove()
+                totalBytes -= item.count
+            }
+        } finally {
+            // Also after a failure, so the texts show the size that is left
+            refreshTexts()
+        }
+    }
+
     companion object {
         init {
             // Decoded when the class loads; the result is not used
